Single-pick coverage is thin. The only single-pick assertion taps one photo in the two-photo Screens album, so the newest-first order of the three-photo Camera album is never checked in single mode, and nothing shows that every row returns its own photo. An off-by-one in the single-pick photo list could still pass. Please add coverage that opens Camera in single mode and checks that each position returns the expected path. Keep the existing checks on the finish state and the result code, and run them for every pick.

The single-pick test opens the picker in SINGLE_MODE and checks the two album names and the cover paths. It then opens Screens and taps position 1, expecting b2. It checks that the activity is finishing, that the result code is RESULT_OK, and that PICKED_PHOTO_SINGLE holds b2. Only one row in one album is ever tapped. Screens has just two photos, so the ordering check is weak. A reversed list would turn b2 into b1, but an adapter that mapped positions wrongly in a longer list would not show up. Camera has three photos, and setUp gives it dates 300 for a2, 100 for a1 and 50 for a3. The newest-first order is a2, a1, a3. The multi-pick test relies on that order, but single mode never checks it.

I want a single-mode test that goes through every Camera position and checks the path the picker reports for each. Position 0 should give a2, position 1 should give a1, and position 2 should give a3. Today only Screens position 1 is checked. A picker that returned the wrong neighbour in Camera, for example a1 for position 2, would pass unnoticed. Under the new test that same tap must report a3, so the mistake fails.

Each single pick finishes the activity, so one screen cannot serve three taps. I will launch a fresh screen for every position. The start helper already does this. The earlier test also shows that calling PhotoPicker.getInstance() again returns the same singleton, still in single mode until tearDown. So I can set SINGLE_MODE once before the loop and call start(PhotoPicker.getInstance(), PhotoPickerActivity.class) on each pass. Every pass runs loaded on rcvAlbums, clicks cell 0 (Camera, which the first test shows is the first album), and waits for rcvPhotos to load. It then asserts three photos, clicks the cell at the loop index, and compares the result with the expected path for that index.

The three result checks, finishing, RESULT_OK and the PICKED_PHOTO_SINGLE extra, would now be needed four times. I will move them into a small static helper next to click. It asserts finishing and the result code and then returns the picked path, so the caller writes assertEquals(expected, pickedSingle(a)). The existing Screens check switches to this helper too. That keeps it at exactly the same three assertions, not a weaker form. I am not using a JUnit parameterized runner. The class runs under RobolectricTestRunner, and a second runner or a parameterized Robolectric setup would mean more machinery than a plain loop over a three-element array. The loop's failure message still shows which path was expected, so a failing index is easy to spot.

There are a few edge cases. cell() measures and lays out the list on every call, so clicking position 2 works even though the earlier passes tapped other rows. Each pass uses a new activity, so the earlier layout does not carry over. tearDown clears the singleton afterwards, so leaving the picker in single mode does not leak into the other tests.

The new test also asserts the Camera count of 3 on every pass. That guards against an album filter that drops or duplicates an image on a later launch. Each launch should also see the same album list, because the media provider is installed once in setUp and not changed.

The class header lists what the tests cover, so I will update it to say that single pick is checked in both albums. The comments in setUp already explain the dates the ordering depends on, so they stay as they are.

In short, the suite gains one test that pins position 0 to a2, 1 to a1 and 2 to a3 in single mode, plus a helper that applies the finish and result-code checks to every single pick. No assertion is dropped or loosened, and no existing behaviour of the picker is assumed beyond what the other tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker screens, run against TestMediaProvider with five images in
  * two buckets. start() launches the picker from a caller and builds the activity it chose from the
  * same intent. loaded() waits for a list to fill, cell() lays a list out to get a row's view, and
- * click() taps it. The tests cover single pick, multi pick with a limit, and the ad banner.
+ * click() taps it, and pickedSingle() checks a finished single pick and returns its path. The tests
+ * cover single pick in both albums, multi pick with a limit, and the ad banner.
  * tearDown clears the static singletons and the ad fill switch by reflection, so each test starts
  * from fresh state.
  */
@@ -119,6 +120,15 @@
         // fails here. Idling runs anything the click posted.
         assertTrue(v.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a single-pick screen finished with RESULT_OK and returns the path it reported.
+     */
+    static String pickedSingle(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE);
     }
 
     @Test
@@ -144,9 +154,7 @@
         RecyclerView photos = loaded(a, R.id.rcvPhotos);
         assertEquals(2, photos.getAdapter().getItemCount());
         click(cell(photos, 1));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(b2, shadowOf(a).getResultIntent().getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
+        assertEquals(b2, pickedSingle(a));
 
         // No setMode here: the same singleton is still in single mode until tearDown. Back
         // finishes the screen with RESULT_CANCELED.
@@ -155,6 +163,22 @@
         click(back.findViewById(R.id.btnBack));
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void singlePickReturnsEachCameraPhotoByPosition() throws Exception {
+        // Camera lists newest taken first: a2 (300), a1 (100), a3 (50). A single pick finishes
+        // the screen, so every position gets a fresh launch of the same single-mode singleton.
+        PhotoPicker.getInstance().setMode(PickMode.SINGLE_MODE);
+        String[] expected = {a2, a1, a3};
+        for (int i = 0; i < expected.length; i++) {
+            Activity a = start(PhotoPicker.getInstance(), PhotoPickerActivity.class);
+            click(cell(loaded(a, R.id.rcvAlbums), 0));
+            RecyclerView photos = loaded(a, R.id.rcvPhotos);
+            assertEquals(3, photos.getAdapter().getItemCount());
+            click(cell(photos, i));
+            assertEquals(expected[i], pickedSingle(a));
+        }
     }
 
     @Test
